The order model is used to drive a list of cards, but it only half supports that job. The expanded flag has a getter and nothing that can ever change it, so an order card can never show as expanded. The card type takes any integer even though only four values mean anything. There is also no clean way to build a header, error or spacer card. The model should own its list-display state. Only order cards that actually have shipments should expand. Leaving the order card type should collapse the card. Unknown card types should be refused, and the non-order cards should be easy to create.

Today the class carries two pieces of display state next to the order data: `cardType`, which starts at 2 (ORDER_CARD), and a transient `isExpanded`. `cardType` has a plain getter and setter. `isExpanded` has only `isExpanded()`, and nothing in the class ever assigns it. So the flag is always false. It is false on a fresh instance, and because the field is transient it is also false after deserialization. Whatever list draws these cards has to keep expansion state somewhere else, or it simply cannot expand a card. That is the main gap I want to close, because the flag clearly exists to back an expand and collapse behaviour on order cards.

The second weakness is `setCardType`. The constants TRANSPARENT_CARD through ERROR_CARD are documented as the values `cardType` is meant to hold, yet the setter stores any int. Today `setCardType(7)` leaves `getCardType()` returning 7, and a view-type switch further along would probably fall into a default branch or fail there, far from the mistake. With the new lines the same call throws IllegalArgumentException with the message "Unknown card type: 7", and `cardType` keeps its previous value, 2 on a new order. The four constants still go through unchanged, so anything that passes a real card type keeps working.

Expansion has to be tied to the card type. Only an order card has anything to reveal, namely its shipments. A header, error or transparent card being "expanded" is meaningless state that a view might still react to. So I make expansion conditional. A card can expand only when it is an order card and holds at least one shipment. Asking to expand anything else leaves it collapsed. I also collapse the card whenever `setCardType` moves it away from ORDER_CARD, so the rule holds over the card's whole life and not only at the moment of the request.

For the API I add `setExpanded(boolean)`, `toggleExpanded()`, which returns the resulting state because a click handler usually wants it at once, and `canExpand()`, so a view can decide whether to show an expand affordance at all. `setExpanded` stores `expanded && canExpand()`. That way a collapse always succeeds, and an expand succeeds only when allowed. `toggleExpanded` simply goes through `setExpanded(!isExpanded)`, so the rule lives in one place.

Here is a concrete case. Take an order card whose `shipments` list has two entries. Today `isExpanded()` is false and there is no call that changes it. With the new lines `toggleExpanded()` returns true, and a second call returns false. If that card is expanded and then `setCardType(HEADER_CARD)` is called, `isExpanded()` reads false afterwards. For a header card, or for an order card whose `shipments` is null or empty, `toggleExpanded()` returns false and the flag stays false.

`canExpand` needs a shipment check, and `shipments` is only ever filled from outside the class, probably by deserialization, so it can be null. I add `getShipmentCount()`, which treats null as zero, and `hasShipments()` on top of it. These rely on nothing but `List.size()`, so I make no assumptions about what a Shipment exposes. They also give a view a direct way to show a count badge without repeating the null check. `getShipments()` itself stays exactly as it is and still returns the list directly.

For building cards, the list presumably needs header, error and spacer entries alongside real orders. Today the only way to get one is `new MyOrderNew()` followed by `setCardType(...)`, which creates an "order" that briefly has the wrong type. I add static factories for the transparent, header and error cards, backed by a private constructor that takes the card type. The constructor assigns the field directly rather than calling `setCardType`. Its only callers pass the constants, and the class is not final, so calling an overridable setter from a constructor is something I would rather avoid. I also add small `isOrderCard`, `isHeaderCard`, `isErrorCard` and `isTransparentCard` checks. These let both the new expansion logic and view code read the card kind without comparing ints.

Declaring the private constructor removes the implicit public no-arg constructor, so I declare that one explicitly and have it delegate with ORDER_CARD. This matters for compatibility. Callers that do `new MyOrderNew()` must keep compiling, and JSON mappers that rely on a no-arg constructor must keep working. The explicit constructor produces the same state as before: `cardType` is 2, `isExpanded` is false, and everything else is at its default. Java serialization does not run this constructor at all. It restores `cardType` from the stream and leaves the transient flag false, just as now. No stored format or field name changes, because I add no fields.

I considered the obvious alternative of adding a plain `setExpanded` that stores whatever it is given. That is the minimal fix the lone getter suggests, but it would let a header or error card claim to be expanded and push the rule into every adapter. I also considered turning the card constants into an enum. That would change the type of public constants and of `getCardType`/`setCardType`, which other code probably depends on, so I keep the int API and validate it instead. The validation is a simple range test from TRANSPARENT_CARD to ERROR_CARD. It holds because the four values are contiguous, 1 to 4. I keep it in a small private helper so the bound is written once.

One edge case is deserialized data. `cardType` comes back from the stream without going through `setCardType`, so a corrupted stream could still yield an odd value. I leave that alone rather than adding a custom readObject, because this task concerns values set in code. In a similar way, `canExpand` is evaluated at the time of each request. Since nothing in the class can empty `shipments` afterwards, an expanded card cannot silently become unexpandable through this class.

The comments need to follow the behaviour. The class comment currently says only status, payment_mode, order_id and cardType can change after creation. That stops being true once expansion can change, so I reword it and mention the factories and the expansion rule. The comment on the constants moves from "meant to hold" to saying these are the only accepted values. The comment on the `cardType` field gains a mention of the factories. I put a short doc comment on `setCardType` stating the rejection and the collapse.

A test should pin down several things. `setCardType` with 0 and with 5 throws, and it leaves the type at ORDER_CARD. Each factory yields the matching `getCardType` value, and its card cannot expand. A new order with null shipments reports a count of 0, and `toggleExpanded()` returns false. An order with shipments toggles true and then false. Switching an expanded order card to HEADER_CARD collapses it. Finally, a serialization round trip of an expanded card comes back collapsed with its card type intact.

@@ -1,10 +1,11 @@
 /*
  * Holds an order summary with its shipment list, status, delivery and payment details and a
- * contact number, plus a cardType for list display that defaults to ORDER_CARD. Most fields have
- * only a getter. Within this class, only status, payment_mode, order_id and cardType can change
- * after creation, so the rest keep their defaults unless filled some other way, such as
+ * contact number, plus a cardType for list display that defaults to ORDER_CARD. Header, error and
+ * transparent cards are built through the static factories. Most fields have only a getter.
+ * Within this class, only status, payment_mode, order_id, cardType and the expanded state can
+ * change after creation, so the rest keep their defaults unless filled some other way, such as
  * deserialization. It is Serializable and isExpanded is transient, so that flag reads back as
- * false after deserialization.
+ * false after deserialization. Only an order card with shipments can be expanded.
  */
 package co.go.raldevel.model;
 
@@ -25,8 +26,8 @@
     private String delivery_address;
     private String delivery_address_type;
     /**
-     * These constants, 1 to 4, have the same values as MyOrder's card constants and are the values
-     * cardType is meant to hold.
+     * These constants, 1 to 4, have the same values as MyOrder's card constants and are the only
+     * values cardType accepts; setCardType rejects any other value.
      */
     public static final int  TRANSPARENT_CARD = 1;
     public static final int ORDER_CARD = 2;
@@ -43,17 +44,58 @@
     }
 
     /**
+     * Number of shipments in this order, 0 when the list is absent.
+     */
+    public int getShipmentCount() {
+        return shipments == null ? 0 : shipments.size();
+    }
+
+    public boolean hasShipments() {
+        return getShipmentCount() > 0;
+    }
+
+    /**
      * Declared after its getter. getShipments returns this list directly, and nothing in this
      * class assigns it.
      */
     private List<Shipment> shipments;
 
     /**
-     * Starts at 2, ORDER_CARD, until setCardType changes it.
+     * Starts at 2, ORDER_CARD, until setCardType changes it or a factory builds another card type.
      */
     private int cardType = 2;
 
     private transient boolean isExpanded;
+
+    /**
+     * Creates an order card; its order fields are expected to be filled by deserialization.
+     */
+    public MyOrderNew() {
+        this(ORDER_CARD);
+    }
+
+    private MyOrderNew(int cardType) {
+        this.cardType = cardType;
+    }
+
+    /**
+     * Creates a card with no order data that only reserves space in the list.
+     */
+    public static MyOrderNew createTransparentCard() {
+        return new MyOrderNew(TRANSPARENT_CARD);
+    }
+
+    public static MyOrderNew createHeaderCard() {
+        return new MyOrderNew(HEADER_CARD);
+    }
+
+    public static MyOrderNew createErrorCard() {
+        return new MyOrderNew(ERROR_CARD);
+    }
+
+    private static boolean isKnownCardType(int cardType) {
+        return cardType >= TRANSPARENT_CARD && cardType <= ERROR_CARD;
+    }
 
     public String getDelivery_time_slot() {
         return delivery_time_slot;
@@ -75,14 +117,63 @@
         return cardType;
     }
 
+    public boolean isOrderCard() {
+        return cardType == ORDER_CARD;
+    }
+
+    public boolean isHeaderCard() {
+        return cardType == HEADER_CARD;
+    }
+
+    public boolean isErrorCard() {
+        return cardType == ERROR_CARD;
+    }
+
+    public boolean isTransparentCard() {
+        return cardType == TRANSPARENT_CARD;
+    }
+
+    /**
+     * Accepts only TRANSPARENT_CARD, ORDER_CARD, HEADER_CARD or ERROR_CARD. Leaving ORDER_CARD
+     * collapses the card, since only order cards can be expanded.
+     */
     public void setCardType(int cardType) {
+        if (!isKnownCardType(cardType)) {
+            throw new IllegalArgumentException("Unknown card type: " + cardType);
+        }
         this.cardType = cardType;
+        if (cardType != ORDER_CARD) {
+            isExpanded = false;
+        }
     }
 
     public boolean isExpanded() {
         return isExpanded;
     }
 
+    /**
+     * Only an order card with at least one shipment can be expanded to show its shipments.
+     */
+    public boolean canExpand() {
+        return isOrderCard() && hasShipments();
+    }
+
+    /**
+     * Expands or collapses the card. A request to expand a card that cannot expand leaves it
+     * collapsed.
+     */
+    public void setExpanded(boolean expanded) {
+        isExpanded = expanded && canExpand();
+    }
+
+    /**
+     * Flips the expanded state and returns the new state.
+     */
+    public boolean toggleExpanded() {
+        setExpanded(!isExpanded);
+        return isExpanded;
+    }
+
     public String getOrder_date() {
         return order_date;
     }
